The meaning of the quality-check result codes is known only to the classes that read a process step. Each of them repeats its own null and -1 checks on the raw number. A step should be able to report whether it has been inspected and whether it passed, and the codes should have names.

ProcessData stores the check outcome as a boxed Integer, IsQualified. The field comment says 1 means passed and 0 means failed, and that a null value prints no result line. The class gives readers nothing beyond the raw getter. As a result, the view that decides whether to warn about an already inspected step tests for null or -1 inline. The formatter also compares the value against -1 and 0 by hand. Here -1 probably means a step that has not been inspected yet. Nothing in the model gives that code a name, so each caller has to know it and remember that the field can also be null.

I want named constants for the three codes, placed beside serialVersionUID. I also want two small query methods next to the IsQualified accessors. One reports whether a result has been recorded, treating both null and the pending code as not checked. The other reports whether the check passed. I could instead turn the field into an enum, but that would change the getter's type that callers and the response deserialisation depend on. So the Integer field, its getter and its setter stay exactly as they are. I name the methods hasQcResult and passedQc rather than isInspected or getPassed. A bean-style JSON mapper would otherwise probably treat an is or get accessor as an extra property and change the wire shape. Static final constants are not part of the serialised state, so serialVersionUID can stay at 1L.

Some example values. With IsQualified null, hasQcResult gives false and passedQc gives false. With -1 both give false. With 0, hasQcResult gives true and passedQc false. With 1 both give true. An unexpected value such as 2 counts as a recorded result that did not pass. That matches the existing != -1 test, which also treats it as inspected. The comparisons unbox with intValue only after the null check, so neither method can throw. Existing callers keep compiling and behave the same, and they can move to the new methods later. A test should pin down the truth table for null, -1, 0 and 1.

@@ -12,6 +12,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** IsQualified value for a step whose quality check passed. */
+	public static final int QC_PASSED = 1;
+	/** IsQualified value for a step whose quality check failed. */
+	public static final int QC_FAILED = 0;
+	/** IsQualified value for a step that has not been checked yet. */
+	public static final int QC_PENDING = -1;
+
 	private Integer Id;
 	private String RollCode;
 	private String ProcessName;
@@ -167,6 +174,21 @@
 		IsQualified = isQualified;
 	}
 
+	/**
+	 * Tells whether a quality-check result has been recorded; null and QC_PENDING both count
+	 * as not yet checked.
+	 */
+	public boolean hasQcResult() {
+		return IsQualified != null && IsQualified.intValue() != QC_PENDING;
+	}
+
+	/**
+	 * Tells whether the recorded quality check passed.
+	 */
+	public boolean passedQc() {
+		return IsQualified != null && IsQualified.intValue() == QC_PASSED;
+	}
+
 	public String getDynamicCode() {
 		return DynamicCode;
 	}
